Selecting fires to truncate has no upper bound today: whatever lies beyond the kept window and reports itself truncatable comes back in one list. A store with a long backlog gets every candidate at once and must drop them all in one go. Callers need a way to ask for at most a given number of ids per call, so that truncation can work through a backlog in bounded steps. When the cap applies, the oldest candidates should be chosen and the result should keep the usual newest-first order. Existing calls must behave exactly as before.

Right now `selectTruncatable(fires, keepRecent)` copies the fires, sorts the copy with `newestFirst()`, and walks from index `keepRecent` to the end. It collects the id of every fire whose `isTruncatable()` is true. Nothing limits how many ids it collects. With a deep history and a small window the returned list is about as long as the history itself, and the caller gets no help in splitting the work. The store uses this method per trigger with `retainPerTrigger`, so every trigger's whole backlog probably lands in one truncation pass.

I want an overload that takes a third argument, `maxDrop`, and returns at most that many ids. The existing two-argument method becomes a thin delegate that passes a private "no cap" value of `Integer.MAX_VALUE`. That keeps the one-argument default and every current call unchanged. Because `drop.size()` can never exceed `Integer.MAX_VALUE`, the cap branch never runs for those calls and they get the very same list object as today.

The main decision is which candidates win when the cap applies. The simplest choice would be to stop the loop once `maxDrop` ids are collected. That picks the candidates nearest the kept window and leaves older ones behind, so history would be thinned from the middle and the oldest entries would survive longest. Truncation should remove the oldest first. So I still collect every candidate, and when `drop.size() > maxDrop` I return the last `maxDrop` entries of `drop`. In newest-first order those are the oldest. Repeated capped calls then eat into the backlog from the far end, and stopping early still leaves a contiguous newest part. Taking a `subList` keeps the sorted order, so the returned ids are still newest-first, as the javadoc promises. I copy the sublist into a fresh `ArrayList` so the caller does not get a view over a list it never sees.

Leaving it to callers to trim the result themselves is the other option. But they would need to know that the oldest candidates sit at the tail, which follows from the documented order of the public `newestFirst()`. Keeping the choice here means the ordering rule and the cap rule live next to each other.

For validation, a negative `keepRecent` must still throw `IllegalArgumentException` with the message "keepRecent must not be negative". That check stays first in the three-argument method, and the two-argument call reaches it through delegation, so the existing `assertThrows` with `-1` still passes. A negative `maxDrop` gets its own `IllegalArgumentException`. A `maxDrop` of zero is allowed and yields an empty list, because `subList(size, size)` is empty. That is a reasonable "select nothing this round".

Take five fires, all truncatable, with `keepRecent` 1. Sorted, indices 1 through 4 are checked, so today the result is the four ids at sorted positions 1, 2, 3, 4. With the new overload and `maxDrop` 2, `drop` first holds those four, then gets cut to the last two: the ids at sorted positions 3 and 4, still in that order. With `maxDrop` 10, or through the old two-argument call, all four come back as before. Now say only positions 2 and 4 are truncatable and `maxDrop` is 1. `drop` holds the ids at 2 and 4, and the result is just the id at position 4, the oldest candidate.

Besides the method itself, the file's opening comment describes the selection as returning every truncatable id past the window. It needs a sentence about the optional cap and the oldest-first choice, or it would quietly be incomplete. The private constant sits at the top of the class next to the constructor. I keep it private so no new public name is added beyond the overload.

A test should check several things. The capped result is the tail of the uncapped result, in the same order. A cap of zero gives an empty list. A cap at or above the candidate count returns the full list. A negative cap throws. A negative `keepRecent` with a valid cap still throws with the `keepRecent` message. The two-argument and one-argument forms give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Picks fire ids to drop. It sorts a copy of the fires newest first, skips the first keepRecent
  * positions, and returns the ids of the rest that report themselves truncatable, in sorted order.
+ * An optional cap limits how many ids one call returns; the oldest candidates are chosen then.
  */
 package soltenix.trigger.model;
 
@@ -12,6 +13,9 @@
 /** Selects which fires may be truncated, keeping the newest ones. */
 public final class FireRetention {
 
+    /** Cap used when the caller sets none; no list can hold more ids than this. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private FireRetention() {
     }
 
@@ -22,8 +26,21 @@
      * {@code fireId} ascending.
      */
     public static List<String> selectTruncatable(List<FireAggregate> fires, int keepRecent) {
+        return selectTruncatable(fires, keepRecent, UNLIMITED);
+    }
+
+    /**
+     * Like {@link #selectTruncatable(List, int)}, but returns at most {@code maxDrop} ids. When more
+     * fires qualify, the oldest of them are chosen, so repeated calls work through the history from
+     * its far end towards the kept fires. The ids keep the same newest-first order.
+     */
+    public static List<String> selectTruncatable(
+            List<FireAggregate> fires, int keepRecent, int maxDrop) {
         if (keepRecent < 0) {
             throw new IllegalArgumentException("keepRecent must not be negative");
+        }
+        if (maxDrop < 0) {
+            throw new IllegalArgumentException("maxDrop must not be negative");
         }
         // Sorting a copy leaves the caller's list in its original order.
         List<FireAggregate> ordered = new ArrayList<>(fires);
@@ -36,6 +53,10 @@
             if (fire.isTruncatable()) {
                 drop.add(fire.fireId());
             }
+        }
+        if (drop.size() > maxDrop) {
+            // The oldest candidates sit at the end of the newest-first order; keep those.
+            return new ArrayList<>(drop.subList(drop.size() - maxDrop, drop.size()));
         }
         return drop;
     }
